Code that needs an app's enabled strategies can only ask whether any exist, then fetch the strategies separately. Each question makes its own random draw, so a positive answer can be followed by a set with nothing enabled in it. Callers should be able to get the enabled strategies themselves from a single draw. The existing yes-or-no check must keep its present meaning.

hasValidStrategy calls getStrategies, walks the values, stops at the first non-null entry whose isEnabled is true, and returns only a boolean. The map it has just inspected is thrown away. Its own comment admits the consequence: the draw is random, so two calls with the same appName can disagree. A caller that checks first and fetches afterwards is therefore acting on an answer about a different set of strategies. The config is also fetched again on every call, so it too can change between the two steps.

Take an app with an enabled strategy of type 2 and a disabled one of type 3, and suppose the first draw holds both. Today hasValidStrategy returns true, but a following getStrategies call may draw only type 3, leaving the caller with nothing usable despite the positive answer. With getValidStrategies, that same first draw gives a map holding just type 2, and the caller works with exactly what was checked. If the draw holds only type 3, the new method gives an empty map, and hasValidStrategy on such a draw gives false, as it does now.

I considered remembering the last draw per app so that successive calls agree. That would work against the class's stated behaviour, where each method reads the config afresh, and would raise the question of when a remembered draw expires. Filtering inside getStrategies is no better, because its callers would then receive a different set from the one they get today. A separate method that filters one draw leaves getStrategies alone and makes the combined question answerable in one step. The boolean check then becomes a question about whether the filtered map has entries, so the rule for what counts as valid lives in one place.

The filter keeps the existing null test alongside isEnabled and keys each entry by its type. An empty result is a legitimate answer here, and the comment has to say so, since someone used to getStrategies might expect a fallback entry. I don't want to add one: a disabled strategy offered as a default would defeat the purpose. One small difference is that the loop now asks every drawn entry instead of stopping at the first enabled one. isEnabled is probably a simple check on the entry, so that should not matter, but it is worth confirming. The boolean result is otherwise the same for any given draw, and separate calls can still disagree, so that warning stays and now points to the new method. The class comment also needs to describe the new relationship.

A test should use strategies whose selection is certain, so the random draw cannot make it flaky. It should pin down that a mixed set yields only the enabled entries under their types, that a set with nothing enabled yields an empty map rather than null, and that hasValidStrategy returns true and false respectively for those two setups.

@@ -3,7 +3,8 @@
  * status, a request timeout for an ad type, a map of ad type to name, and a randomly sampled set
  * of strategies for an app. Each method fetches the config again on every call, so answers follow
  * whatever the manager holds at that moment. A null config, a disabled status or missing lists
- * lead to defaults rather than errors. hasValidStrategy is built on getStrategies.
+ * lead to defaults rather than errors. getValidStrategies filters one draw of getStrategies, and
+ * hasValidStrategy only tells whether that filtered map has any entry.
  */
 package com.vivo.mobilead.util;
 
@@ -147,20 +148,26 @@
     }
 
     /**
-     * True when at least one returned strategy reports isEnabled. Because getStrategies draws at
-     * random, two calls with the same appName can disagree.
+     * The strategies from a single draw of getStrategies that report isEnabled, keyed by type.
+     * Unlike getStrategies there is no fallback entry: the map is empty when nothing drawn is
+     * enabled.
+     */
+    public static HashMap<Integer, AdStats> getValidStrategies(String appName) {
+        HashMap<Integer, AdStats> validStrategies = new HashMap<>();
+        for (AdStats adStats : getStrategies(appName).values()) {
+            if (adStats != null && adStats.isEnabled()) {
+                validStrategies.put(adStats.type, adStats);
+            }
+        }
+        return validStrategies;
+    }
+
+    /**
+     * True when at least one drawn strategy reports isEnabled. Because getStrategies draws at
+     * random, two calls with the same appName can disagree; a caller that goes on to use the
+     * strategies should call getValidStrategies once instead.
      */
     public static boolean hasValidStrategy(String appName) {
-        HashMap<Integer, AdStats> strategies = getStrategies(appName);
-        boolean hasValidStrategy = false;
-        if (!strategies.isEmpty()) {
-            for (AdStats adStats : strategies.values()) {
-                if (adStats != null && adStats.isEnabled()) {
-                    hasValidStrategy = true;
-                    break;
-                }
-            }
-        }
-        return hasValidStrategy;
+        return !getValidStrategies(appName).isEmpty();
     }
 }
